The button adapter throws away data it could keep. When a button comes in as a bare string such as "OK" instead of an object, reading fails at the object level. Plain reading then gives an empty label, and nullable reading gives no button at all. A boolean in text or link is logged as an error and dropped, even though the same field already takes a number as text. Reading should keep these scalar shapes: a bare string or number becomes the button's label, and booleans become text the way numbers already do. Null, missing and object values should behave as they do today.

Right now the reading path only has one accepted shape: an object whose text and link members hold strings, or numbers that nextString turns into text. Everything else goes through one of two failure routes, and each route throws away something a caller could use.

The first route is at the top level. read(in, noRead) calls in.beginObject() right away. If the current token is a string, beginObject throws, and the outer catch calls in.skipValue(), which consumes the string. With noRead false the method returns the defaults, so a payload of "OK" gives a model with text "" and link "". With noRead true, as readNullable calls it, the same payload gives null, so the button disappears completely. No log entry is written either way. A label sent in shorthand is the most likely reason for a string here, and the adapter loses it without a trace.

The second route is per field. The comment on the text case says that a number becomes its text and a boolean throws, is logged and is skipped. So {"text": true, "link": "x"} logs an ERROR_JSON_FIELD entry for text, the skipValue in the inner catch consumes the boolean, and the result is text "" and link "x". Accepting 42 as "42" but refusing true as "true" is an odd line to draw for a field that is always shown as text.

At the top level I want to peek before beginObject. If the token is a STRING or a NUMBER, I take in.nextString() as the text, leave the link at its empty default and return the model. I put this check inside the existing try, so a failing peek on malformed input ends up in the same catch that beginObject would have reached. That keeps the noRead split and the skipValue there exactly as they are. I leave out BOOLEAN on purpose. A bare true standing in for a button has no clear meaning, so it should keep going to beginObject, fail, and give the defaults or null as it does now. Null, arrays and anything else at the top level also keep their present behaviour.

I considered treating the shorthand as a nested sort of read, or sending it through the noRead branch. But a bare string is valid input, not a failure. So readNullable should return the filled model, not null. Callers of readNullable will notice this change: for a string or number payload they get a button where today they get nothing. The task asks for exactly that.

For the fields I want one small private static helper that both cases call once they have ruled out NULL. It peeks, returns String.valueOf(in.nextBoolean()) for a BOOLEAN, and otherwise returns in.nextString(). Putting this in one place keeps text and link from drifting apart. It also keeps every other path the same. An object or array value still makes nextString throw inside the existing try, so the same ERROR_JSON_FIELD message is logged with the same field path and the same skipValue runs. The null check stays where it is in each case, so null still gets consumed without a log entry and the empty default stays.

Another option was to have the helper treat NULL too and return null or "" from there. I decided against it because the cases already treat null differently from a value, and the comment about null being consumed without logging belongs beside that check. The helper only has to map a non-null token to a string.

With the new code, the two earlier examples go like this. The top-level "OK" gives text "OK" and link "" from both read and readNullable. A top-level 42 gives text "42". {"text": true, "link": "x"} gives text "true" and link "x" and logs nothing. {"text": {"a": 1}} still logs the field error and keeps text "", and {"text": null} still keeps "" silently.

The JSON that write produces stays the same. It still always writes the object form with text and link in that order, so whatever the server or saved data expect from this adapter does not change. The shorthand is only accepted on input. A model read from "OK" goes back out as {"text":"OK","link":""}, and reading that again gives the same model.

A few comments have to change so they stay true. The comment on the text case says a boolean throws and is skipped. After the change it should say that a boolean is kept as "true" or "false" and that an object or array is still logged and skipped. The header comment should say that booleans count as readable values, that a bare string or number in place of the object is read as a label-only button, and that writing always uses the object form. The comment in the outer catch stays accurate: the shorthand returns before it is reached, and every remaining failure takes the same two branches as before.

Some edge cases. A top-level string inside a larger document is consumed by nextString in the same way skipValue consumed it before, so the caller's reader ends up in the same position as today. A lenient reader might report an unquoted word as STRING. It would now become the text instead of being skipped, which fits the intent. The helper peeks a second time after the NULL check, and that costs nothing since peek is cached until the token is consumed.

Tests should cover a bare string and a bare number through both read and readNullable and check the text and the empty link. They should check boolean true and false in each field, with no log entry. They should confirm that a top-level null, boolean or array still gives the defaults from read and null from readNullable, that an object-valued field still logs and keeps "", and that a model read from shorthand writes back in the object form.

@@ -1,8 +1,11 @@
 /*
  * Converts a TextLinkModel to and from a JSON object with two string fields, text and link.
  * Reading starts with both fields set to the empty string and replaces one only when a matching
- * name holds a readable value, so a missing or null field stays empty. Other names are skipped. A
- * bad value is logged through JsonErrorLogger and skipped without stopping the other field.
+ * name holds a readable value, so a missing or null field stays empty. A string, number or
+ * boolean counts as readable and is kept as its text. Other names are skipped. A bad value is
+ * logged through JsonErrorLogger and skipped without stopping the other field.
+ * A bare string or number in place of the object is read as a button with only a label: it
+ * becomes the text and the link stays empty. Writing always produces the object form.
  */
 package com.garmetro.didi.global.merchant.business.promotion.model;
 
@@ -52,6 +55,18 @@
         return read(in, false);
     }
 
+    /**
+     * Reads a field value that is not null as a string. A string or number comes back as its
+     * text, as nextString gives it, and a boolean as "true" or "false". Any other token, such as
+     * an object or an array, makes nextString throw, and the caller logs and skips it.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     @Override
     public TextLinkModel read(JsonReader in, boolean noRead) throws IOException {
         // Defaults are set before the null-reader check, so read(null) returns a model with empty
@@ -66,14 +81,22 @@
         }
 
         try {
+            // A bare string or number stands for a button that only has a label: it becomes the
+            // text, the link keeps its empty default, and readNullable gets the model, not null.
+            // Null, booleans and arrays still fall through to beginObject and fail as before.
+            JsonToken topType = in.peek();
+            if (topType == JsonToken.STRING || topType == JsonToken.NUMBER) {
+                result.setText(in.nextString());
+                return result;
+            }
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "text":
-                        // nextString also accepts a number token and returns its text, so 42
-                        // becomes "42"; a boolean or an object throws, is logged and skipped, and
-                        // the empty default stays.
+                        // readScalar keeps a number as its text, so 42 becomes "42", and a
+                        // boolean as "true" or "false"; an object or array throws, is logged and
+                        // skipped, and the empty default stays.
                         try {
                             JsonToken nextType = in.peek();
                             // Null is consumed without any log entry, unlike the object fields in
@@ -81,7 +104,7 @@
                             if (nextType == JsonToken.NULL) {
                                 in.nextNull();
                             } else {
-                        result.setText(in.nextString());
+                        result.setText(readScalar(in));
                             }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.model.NewStoreMarketingPopupBtnEntity.text\n" + e.getMessage());
@@ -96,7 +119,7 @@
                             if (nextType == JsonToken.NULL) {
                                 in.nextNull();
                             } else {
-                        result.setLink(in.nextString());
+                        result.setLink(readScalar(in));
                             }
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.model.NewStoreMarketingPopupBtnEntity.link\n" + e.getMessage());
